The intro carousel decodes all five full-page background images as soon as it opens and keeps them until the button on the last page is tapped. Leaving any other way never releases them explicitly. The images that are recycled may also be shared with the framework's resource cache, and a second tap on that button fails on backgrounds that are already cleared.

Only the current page and its direct neighbours should hold an image, images should be released however the screen is left, and repeated taps should open the login screen once. Pages, their order and their pictures stay the same.

The set-up code in InitViewPager inflates five layouts, looks up one view in each, and calls setBackgroundResource on all five before the adapter is even handed to the pager. The user looks at page 0 at that moment, yet the images for pages 1 to 4 are already decoded. These are backgrounds for whole pages, so they are probably the largest allocations this screen makes.

The only explicit release sits in the click listener for goBtn. It clears the first four backgrounds and recycles their bitmaps. onDestroy does nothing but call super. So a user who backs out on the second page, or an activity that is recreated on rotation, leaves all five images to the garbage collector.

There is a subtler problem in that listener. A drawable obtained through setBackgroundResource comes from Resources, which may hand the same bitmap to a later load of the same resource while its cached state is alive. Recycling it means recycling something this screen does not exclusively own. If the screen opens again soon enough, it could receive a recycled bitmap and fail when drawing it. Today that window is small, but any scheme that releases and reloads images while the user swipes would hit it constantly.

The listener also cannot survive being run twice. It reads the four backgrounds with getBackground, clears them, and calls setCallback on the drawables it read. On a second run getBackground returns null for indexA, and bitmapDrawableA.setCallback(null) throws a NullPointerException. Two quick taps can both be queued before the finishing activity stops taking input, so this is reachable.

The natural hook for the lifetime of an image is already in the file: the adapter is told when a page is attached and when it is detached. I load the background in instantiateItem, just before addView, and release it in destroyItem, just after removeView. The inflated page views themselves stay in mListViews as they do now, since they are cheap next to the pictures and the adapter returns them as key objects.

To load by position I need the layout, the view id and the image for a page to be addressable by index. The code spells them out as lay_a to lay_e and indexA to indexE, which would force a switch in every helper. Three parallel tables replace those names, and InitViewPager fills listViews and the array of background views in one loop. The table order is a to e, the same order in which the layouts are added today.

For ownership, each image is decoded with BitmapFactory.decodeResource, which gives a fresh bitmap on every call, and wrapped in a BitmapDrawable built with the screen's resources so density is handled the usual way. The bitmap is remembered per page, and only bitmaps remembered there are ever recycled. I considered keeping setBackgroundResource and merely dropping the recycle call, but then the release of the pixels would depend on the collector, which is exactly what the present listener tries to avoid.

decodeResource returns null when the resource is not a plain bitmap file, for example an XML drawable. In that case I fall back to setBackgroundResource, as now, and the release only detaches the drawable without recycling anything. The first four images are cast to BitmapDrawable today, so they are bitmaps of some form. The fifth is never cast, so it still has to be checked that it is not a nine-patch, which would be drawn stretched by a plain BitmapDrawable.

I set the off-screen page limit to 1 explicitly. That is the ViewPager default, so paging does not change, but the memory bound now rests on it and should be readable next to the code that depends on it. With that limit the neighbour the user swipes towards is already loaded. The price is that a decode now happens on the main thread around a page change instead of all of them at start-up, which I accept because only one further image is needed per step.

Take images of 1080 by 1920 pixels at four bytes per pixel, about 8.3 MB each. Under the present lines opening the screen decodes five of them, roughly 41 MB, and it stays that way on every page. Under the new lines, page 0 holds images 0 and 1, about 17 MB. Settled on page 2 the screen holds images 1, 2 and 3, about 25 MB, which is the maximum at rest. On page 4 it holds 3 and 4.

The button keeps its meaning. It releases every page before the last, so with five entries it covers positions 0 to 3, the same four as today, and leaves the last page's picture alone because that page is still visible while the login screen opens. Most of those four are already gone by then, so the helper must be safe to call on a page with nothing loaded: it sets a null background and finds no bitmap to recycle. onDestroy then runs the same helper over all five positions, which also covers the back button and recreation.

Making the release repeatable would, on its own, turn the crash on a second tap into two login screens. So the listener returns at once when isFinishing is true. For two quick taps, the present code starts LoginActivity and then throws on the null background; the new code starts it once and ignores the second tap. The request for garbage collection stays where it is, only its comment changes because it no longer follows four bitmaps exactly.

Order matters in the release helper. The background is detached before the bitmap is recycled, so no view can draw a recycled bitmap, and the slot for the bitmap is emptied so a later visit decodes again. setBackgroundDrawable is deprecated, but its replacement needs API 16, and the minimum version this app supports still has to be checked, so I stay with the older call. In onDestroy the release comes before super, while the views and resources are certainly usable.

One existing test builds this activity through Robolectric's buildActivity, setup and get, so opening the screen has to keep working without extra arguments, and it does. New tests should pin down that only the first two pages have a loaded background after set-up, that moving to page 2 releases page 0, and that moving back loads it again with a bitmap that is not recycled. They should also check that destroying the activity on any page leaves no background behind, and that two clicks on goBtn start LoginActivity a single time.

@@ -2,14 +2,16 @@
  * Runs a five-page intro carousel in a ViewPager, with a row of dots underneath where the one
  * disabled dot marks the current page. onCreate builds the pages first and then the dots, because
  * initDot sizes its dot array from listViews. MyOnPageChangeListener passes each newly selected
- * page to setCurPoint, which moves the disabled dot. The button on the last page clears and
- * recycles the background bitmaps of the first four pages, then opens LoginActivity and finishes
- * this screen.
+ * page to setCurPoint, which moves the disabled dot. A page's background image is decoded when the
+ * pager attaches the page and recycled when it detaches it, so at rest only the current page and
+ * its direct neighbours hold one. The button on the last page releases the images of all earlier
+ * pages, then opens LoginActivity and finishes this screen. onDestroy releases what is left.
  */
 package com.oblenix.eduapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,11 +29,45 @@
 import java.util.List;
 
 public class IndexSecondActivity extends BaseActivity {
+	/**
+	 * The pages in display order. This table and the two below run in parallel: entry i of each
+	 * one belongs to page i, so they must keep the same length.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.activity_index_a,
+		R.layout.activity_index_b,
+		R.layout.activity_index_c,
+		R.layout.activity_index_d,
+		R.layout.activity_index_e
+	};
+
+	/** The view inside each page layout that carries the background image. */
+	private static final int[] PAGE_BACKGROUND_IDS = {
+		R.id.index_a,
+		R.id.index_b,
+		R.id.index_c,
+		R.id.index_d,
+		R.id.index_e
+	};
+
+	/** The background image of each page. */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.aa,
+		R.drawable.bb,
+		R.drawable.cc,
+		R.drawable.dd,
+		R.drawable.ee
+	};
+
 	private ViewPager mPager;
 	private List<View> listViews;
 
-	private ImageView indexA, indexB, indexC, indexD;
-	private LinearLayout indexE;
+	private final View[] mBackgroundViews = new View[PAGE_LAYOUTS.length];
+	/**
+	 * The bitmaps decoded by this screen, by page. A slot is null while the image of that page is
+	 * not loaded. Only bitmaps kept here are ever recycled.
+	 */
+	private final Bitmap[] mPageBitmaps = new Bitmap[PAGE_LAYOUTS.length];
 	
 	/**
 	 * Holds the dots. mImageView[i] is the i-th child of this layout, and mCurSel is the index of
@@ -97,42 +133,68 @@
 		mCurSel = position;
 	}
 
+	/**
+	 * Decodes the image of one page and shows it as the background of that page. Does nothing if
+	 * the image is already loaded.
+	 * @param position 页的位置
+	 */
+	private void loadBackground(int position) {
+		if (mPageBitmaps[position] != null) {
+			return;
+		}
+		// Decoded here instead of through setBackgroundResource, because the framework may share
+		// the bitmaps it loads, and a shared bitmap must not be recycled.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), PAGE_IMAGES[position]);
+		if (bitmap == null) {
+			// Not a plain bitmap file, so the framework loads it and stays its owner.
+			mBackgroundViews[position].setBackgroundResource(PAGE_IMAGES[position]);
+			return;
+		}
+		mPageBitmaps[position] = bitmap;
+		mBackgroundViews[position].setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Clears the background of one page and recycles its bitmap. May be called for a page whose
+	 * image is not loaded.
+	 * @param position 页的位置
+	 */
+	private void releaseBackground(int position) {
+		// Detached first, so that no view can draw a recycled bitmap.
+		mBackgroundViews[position].setBackgroundDrawable(null);
+		Bitmap bitmap = mPageBitmaps[position];
+		mPageBitmaps[position] = null;
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Releases the backgrounds of the first pages.
+	 * @param count 从第一页开始要回收的页数
+	 */
+	private void releaseBackgrounds(int count) {
+		for (int i = 0; i < count; i++) {
+			releaseBackground(i);
+		}
+	}
+
 	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
 		
 		
-		//找到布局文件
-		View lay_a=mInflater.inflate(R.layout.activity_index_a, null);
-		View lay_b=mInflater.inflate(R.layout.activity_index_b, null);
-		View lay_c=mInflater.inflate(R.layout.activity_index_c, null);
-		View lay_d=mInflater.inflate(R.layout.activity_index_d, null);
-		View lay_e=mInflater.inflate(R.layout.activity_index_e, null);
-		
-		//找到对应的控件
-		indexA=(ImageView) lay_a.findViewById(R.id.index_a);
-		indexB=(ImageView) lay_b.findViewById(R.id.index_b);
-		indexC=(ImageView) lay_c.findViewById(R.id.index_c);
-		indexD=(ImageView) lay_d.findViewById(R.id.index_d);
-		
-		indexE=(LinearLayout) lay_e.findViewById(R.id.index_e);
-		
-		
-	
-		//设置控件背景 图片
-		indexA.setBackgroundResource(R.drawable.aa);
-		indexB.setBackgroundResource(R.drawable.bb);
-		indexC.setBackgroundResource(R.drawable.cc);
-		indexD.setBackgroundResource(R.drawable.dd);
-		indexE.setBackgroundResource(R.drawable.ee);
-		
-		//把控件添加到view
-		listViews.add(lay_a);
-		listViews.add(lay_b);
-		listViews.add(lay_c);
-		listViews.add(lay_d);
-		listViews.add(lay_e);
+		//找到布局文件和对应的控件，背景图片由适配器按需加载
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = mInflater.inflate(PAGE_LAYOUTS[i], null);
+			mBackgroundViews[i] = page.findViewById(PAGE_BACKGROUND_IDS[i]);
+			//把控件添加到view
+			listViews.add(page);
+		}
+		// One page is kept on each side of the current one, so at rest at most three background
+		// images are loaded.
+		mPager.setOffscreenPageLimit(1);
 		//初始化适配器
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		// Starting at page 0 matches the initial mCurSel of 0 set in initDot.
@@ -144,6 +206,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Covers every way of leaving the screen, including the back button and recreation.
+		releaseBackgrounds(PAGE_IMAGES.length);
 		super.onDestroy();
 	}
 	
@@ -167,7 +231,7 @@
 
 	/**
 	 * Overrides the View-based PagerAdapter callbacks and pages through the fixed list of inflated
-	 * layouts.
+	 * layouts. The background image of a page is loaded only while the page is attached.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 		public List<View> mListViews;// 屏的list
@@ -178,12 +242,14 @@
 		}
 
 		/**
-		 * Detaches the page view from the pager. The view stays in mListViews, so it can be added
-		 * again when the pager scrolls back to it.
+		 * Detaches the page view from the pager and releases its background image. The view stays
+		 * in mListViews, so it can be added again when the pager scrolls back to it, and
+		 * instantiateItem then loads the image anew.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(mListViews.get(position));
+			releaseBackground(position);
 		}
 
 		@Override
@@ -201,6 +267,8 @@
 			// maps the position to one of the five layouts.
 			if(id<5)
 			{
+				// Loaded before the page is attached, so it never shows up without its image.
+				loadBackground(id);
 				((ViewPager) viewPager).addView(mListViews.get(id%5), 0);
 			}
 			
@@ -213,37 +281,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						//清空控件背景并回收图片
-						BitmapDrawable bitmapDrawableA = (BitmapDrawable) indexA.getBackground();
-						BitmapDrawable bitmapDrawableB = (BitmapDrawable) indexB.getBackground();
-						BitmapDrawable bitmapDrawableC = (BitmapDrawable) indexC.getBackground();
-						BitmapDrawable bitmapDrawableD = (BitmapDrawable) indexD.getBackground();
-						
-						indexA.setBackgroundResource(0);
-						bitmapDrawableA.setCallback(null);
-						Bitmap bitmapA = bitmapDrawableA.getBitmap();
-						if(bitmapA!=null&& !bitmapA.isRecycled()){
-							bitmapA.recycle();
+						// A second tap can still arrive before the screen closes, and the login
+						// screen must open only once.
+						if (isFinishing()) {
+							return;
 						}
-						indexB.setBackgroundResource(0);
-						bitmapDrawableB.setCallback(null);
-						Bitmap bitmapB = bitmapDrawableB.getBitmap();
-						if(bitmapB!=null&& !bitmapB.isRecycled()){
-							bitmapB.recycle();
-						}
-						indexC.setBackgroundResource(0);
-						bitmapDrawableC.setCallback(null);
-						Bitmap bitmapC = bitmapDrawableC.getBitmap();
-						if(bitmapC!=null&& !bitmapC.isRecycled()){
-							bitmapC.recycle();
-						}
-						indexD.setBackgroundResource(0);
-						bitmapDrawableD.setCallback(null);
-						Bitmap bitmapD = bitmapDrawableD.getBitmap();
-						if(bitmapD!=null&& !bitmapD.isRecycled()){
-							bitmapD.recycle();
-						}
-						// Asks the runtime to collect garbage right after the four bitmaps are
+						//清空前面各页的背景并回收图片
+						// The last page keeps its image, because it is still visible while the
+						// login screen opens. onDestroy releases it.
+						releaseBackgrounds(PAGE_IMAGES.length - 1);
+						// Asks the runtime to collect garbage right after the earlier pages are
 						// released.
 						System.gc();
 						//点击按钮之后进入登录界面
